Each region in the built-in list carries its uppercase code and its region type separately, and nothing checks that the two agree. If a copied row keeps the previous city's type, the list is built without complaint and the region has one city's code and another city's value. Make such a mismatch fail immediately, with a message naming the region and both conflicting identifiers. The eleven existing regions must come out exactly as they do today.

Every row passes four things to the SxRegionInfo constructor: a drawable, a display name, an uppercase code, and the result of getValue() on a RegionTypeEnum constant. The code and the constant say the same thing twice. In all eleven rows the string is spelled exactly like the constant, "TAIYUAN" next to RegionTypeEnum.TAIYUAN and so on down to "YUNCHENG". That agreement is only a convention, though. By the time the constructor runs, the constant has already been reduced to its value, so the one piece of information that could expose a wrong pairing is gone.

The likely mistake is a copied row. Suppose someone starts the 运城 row from the 临汾 one, updates the drawable, name and code, and leaves RegionTypeEnum.LINFEN in place. Today that yields an object with the code "YUNCHENG" and the value of LINFEN, and nothing objects. With the check, the same row throws an IllegalStateException reading "Region 运城 (YUNCHENG) is paired with RegionTypeEnum.LINFEN; the code and the enum name must match". The correct row, "YUNCHENG" with RegionTypeEnum.YUNCHENG, passes and reaches the constructor with the same four arguments as now.

I want the check where the constant is still a constant, so the rows go through a small private createRegion method that takes the RegionTypeEnum itself and calls getValue() only after comparing. Checking the finished list would be weaker: I would have to read the fields back from SxRegionInfo and map a value to its constant again. Deriving the code from the constant would make the mismatch impossible, but it would drop the explicit code string from the table and tie it to the enum's spelling without anyone seeing it. I prefer to keep the row readable and have it verified.

An exception is reasonable here because every input is a fixed literal. A given build either always fails on a bad row or never does, so whoever introduces the error meets it the first time the list is requested. Skipping the bad row would only swap a wrong region for a missing one. I compare with name() rather than toString(), because an enum may override toString() with a display text, while name() is always the declared identifier. RegionTypeEnum is, by its name and use, an ordinary enum, so name() should be available.

The check has limits. It cannot tell whether the Chinese name or the drawable belongs to the code, and a row copied with both code and constant left untouched still passes, because those two agree. A region that is declared but never added to the list also remains possible, and the comment above the rows keeps its warning about that. That comment does have to speak of createRegion's arguments instead of the constructor's, and the class header can no longer say there is only one static method.

A test should request the list and confirm that it has eleven entries in the current order, from Taiyuan at index 0 to Yuncheng at index 10, with no exception. That also exercises the comparison for every row. The failing branch is private and unreachable with correct data, so checking it means temporarily mispairing a row and reading the message, which should contain the display name, the code and the constant.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of eleven regions, each pairing a drawable, a Chinese display name, an
  * uppercase pinyin code and the matching RegionTypeEnum value. The class is abstract and has only
- * a static method, so it serves as a holder and is never instantiated.
+ * static methods, so it serves as a holder and is never instantiated.
  */
 package net.quatenex.szxy.android.resourse;
 
@@ -21,20 +21,20 @@
 	public static List<SxRegionInfo> getAllSxRegionInfo(){
 		List<SxRegionInfo> sxRegionInfoList = new ArrayList<SxRegionInfo>();
 		
-		// The constructor arguments always come in this order: drawable, display name, code, enum
+		// The createRegion arguments always come in this order: drawable, display name, code, enum
 		// value. A new region needs both a line like this and a matching add below, or it won't
 		// appear in the list.
-		SxRegionInfo taiYuanInfo = new SxRegionInfo(R.drawable.img_area1_ty, "太原", "TAIYUAN", RegionTypeEnum.TAIYUAN.getValue());
-		SxRegionInfo daTongInfo = new SxRegionInfo(R.drawable.img_area2_dt, "大同", "DATONG", RegionTypeEnum.DATONG.getValue());
-		SxRegionInfo jinChengInfo = new SxRegionInfo(R.drawable.img_area3_jc, "晋城", "JINCHENG", RegionTypeEnum.JINCHENG.getValue());
-		SxRegionInfo shuoZhouInfo = new SxRegionInfo(R.drawable.img_area4_sz, "朔州", "SHUOZHOU", RegionTypeEnum.SHUOZHOU.getValue());
-		SxRegionInfo yangQuanInfo = new SxRegionInfo(R.drawable.img_area5_yq, "阳泉", "YANGQUAN", RegionTypeEnum.YANGQUAN.getValue());
-		SxRegionInfo changZhiInfo = new SxRegionInfo(R.drawable.img_area6_cz, "长治", "CHANGZHI", RegionTypeEnum.CHANGZHI.getValue());
-		SxRegionInfo xinZhouInfo = new SxRegionInfo(R.drawable.img_area7_xz, "忻州", "XINZHOU", RegionTypeEnum.XINZHOU.getValue());
-		SxRegionInfo lvLiangInfo = new SxRegionInfo(R.drawable.img_area8_ll, "吕梁", "LVLIANG", RegionTypeEnum.LVLIANG.getValue());
-		SxRegionInfo jinZhongInfo = new SxRegionInfo(R.drawable.img_area9_jz, "晋中", "JINZHONG", RegionTypeEnum.JINZHONG.getValue());
-		SxRegionInfo linFenInfo = new SxRegionInfo(R.drawable.img_area10_lf, "临汾", "LINFEN", RegionTypeEnum.LINFEN.getValue());
-		SxRegionInfo yunChengInfo = new SxRegionInfo(R.drawable.img_area11_yc, "运城", "YUNCHENG", RegionTypeEnum.YUNCHENG.getValue());
+		SxRegionInfo taiYuanInfo = createRegion(R.drawable.img_area1_ty, "太原", "TAIYUAN", RegionTypeEnum.TAIYUAN);
+		SxRegionInfo daTongInfo = createRegion(R.drawable.img_area2_dt, "大同", "DATONG", RegionTypeEnum.DATONG);
+		SxRegionInfo jinChengInfo = createRegion(R.drawable.img_area3_jc, "晋城", "JINCHENG", RegionTypeEnum.JINCHENG);
+		SxRegionInfo shuoZhouInfo = createRegion(R.drawable.img_area4_sz, "朔州", "SHUOZHOU", RegionTypeEnum.SHUOZHOU);
+		SxRegionInfo yangQuanInfo = createRegion(R.drawable.img_area5_yq, "阳泉", "YANGQUAN", RegionTypeEnum.YANGQUAN);
+		SxRegionInfo changZhiInfo = createRegion(R.drawable.img_area6_cz, "长治", "CHANGZHI", RegionTypeEnum.CHANGZHI);
+		SxRegionInfo xinZhouInfo = createRegion(R.drawable.img_area7_xz, "忻州", "XINZHOU", RegionTypeEnum.XINZHOU);
+		SxRegionInfo lvLiangInfo = createRegion(R.drawable.img_area8_ll, "吕梁", "LVLIANG", RegionTypeEnum.LVLIANG);
+		SxRegionInfo jinZhongInfo = createRegion(R.drawable.img_area9_jz, "晋中", "JINZHONG", RegionTypeEnum.JINZHONG);
+		SxRegionInfo linFenInfo = createRegion(R.drawable.img_area10_lf, "临汾", "LINFEN", RegionTypeEnum.LINFEN);
+		SxRegionInfo yunChengInfo = createRegion(R.drawable.img_area11_yc, "运城", "YUNCHENG", RegionTypeEnum.YUNCHENG);
 		
 		// The list order is the order of the add calls, which here follows the drawable numbering:
 		// index 0 is Taiyuan with img_area1_ty, and index 10 is Yuncheng with img_area11_yc.
@@ -52,4 +52,16 @@
 		
 		return sxRegionInfoList;
 	}
+
+	/**
+	 * Builds one region. Throws IllegalStateException when the code is not the name of the enum
+	 * value, since both must stand for the same city.
+	 */
+	private static SxRegionInfo createRegion(int drawableId, String name, String code, RegionTypeEnum type){
+		if (!type.name().equals(code)) {
+			throw new IllegalStateException("Region " + name + " (" + code + ") is paired with RegionTypeEnum."
+					+ type.name() + "; the code and the enum name must match");
+		}
+		return new SxRegionInfo(drawableId, name, code, type.getValue());
+	}
 }
